When the ride status footer has two buttons and their labels are too wide for the row, for example in a long translation or with a large font, the Details button takes the space it wants and squeezes Done or Ticket, possibly down to nothing. The right-hand button should keep its full width, with Details giving way instead. Footers whose buttons already fit must look the same.

In the DetailsWithDone and DetailsWithTicket branches, DetailsButton is called first and neither button carries a weight. A Row measures unweighted children in call order and offers each one only the width left by those before it. DetailsButton can therefore claim as much of the row as its label needs, and DoneButton or TicketButton gets the remainder. That is the wrong priority, because the squeezed button is the one that sets these modes apart from plain Details, and the user may be unable to read or press it.

Take a row 360dp wide, and assume that TextButton adds no width of its own beyond the label and the 16dp side padding. If the Details label needs 300dp, that button takes 332dp and leaves 28dp for DoneButton. The side padding of DoneButton alone is 32dp, so its label gets no width at all. If DetailsButton has a weight with fill = false, DoneButton is measured first. With a 40dp label it takes 72dp, and DetailsButton is then offered at most 288dp, of which 256dp is for the label. The Details label probably wraps at that width, although this depends on how TextButton treats its text and should be checked.

The fill = false part matters for footers that already fit. With a 60dp Details label and the same DoneButton, the widths today are 92dp and 72dp, and Arrangement.End places the buttons at 196dp and 288dp. With the weight, DetailsButton may use up to 288dp but still takes only 92dp, so both positions stay the same. With the default fill = true it would stretch to 288dp and its label could move away from Done.

I considered giving both buttons equal weights, but that caps each one at half of the row. A 220dp TicketButton beside a 92dp DetailsButton fits in 360dp today, yet equal weights would cut it to 180dp. Swapping the call order would change the measuring order too, but it would also swap the buttons on screen. A wrapping row would make the footer taller, which is a larger visual change than this problem calls for. Weighting only DetailsButton avoids all three drawbacks. The modifier has to be built inside the Row content, because weight belongs to RowScope, and one value can serve both branches. The Details branch has nothing to compete with, so it needs no weight.

Two limits remain. If the right-hand button alone fills the row, DetailsButton is the one left without space, which follows from the chosen priority. A weight also needs a bounded row width, which a full-width footer probably always has, but hosts that scroll horizontally should be ruled out. A test should compose both two-button modes at a fixed width with an oversized Details label, and assert that the right-hand button keeps its natural width and still sends its own event. A second case with short labels should pin down the present positions.

@@ -3,6 +3,9 @@
  * DetailsMode value. Each button passes its own RideStatusEvent to the one onClick callback, so
  * the caller handles every footer action in one place. All three buttons share one shape: a label,
  * 16dp side padding and body-medium text.
+ *
+ * When two buttons do not fit side by side, Details is the one that gives way: the button to its
+ * right is measured first and keeps the width its label needs.
  */
 package ride.status.composables
 
@@ -56,6 +59,10 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
+        // Row measures weighted children last, so Details only gets the width that the button next
+        // to it leaves over. With fill = false it still takes no more than its label needs, which
+        // keeps both buttons together at the right edge.
+        val sharedRowDetailsModifier = Modifier.weight(1f, fill = false)
         when (footerContent) {
             // Empty adds no children, but the row and its background are still composed.
             DetailsMode.Empty                -> Unit
@@ -63,13 +70,19 @@
             // With End arrangement, call order sets the layout: Details goes on the left and Done
             // at the far right edge.
             DetailsMode.DetailsWithDone      -> {
-                DetailsButton { onClick(RideStatusEvent.Details) }
+                DetailsButton(
+                    modifier = sharedRowDetailsModifier,
+                    onClick = { onClick(RideStatusEvent.Details) },
+                )
                 DoneButton { onClick(RideStatusEvent.Done) }
             }
 
             // Same layout as DetailsWithDone, with Ticket in the far right spot.
             DetailsMode.DetailsWithTicket    -> {
-                DetailsButton { onClick(RideStatusEvent.Details) }
+                DetailsButton(
+                    modifier = sharedRowDetailsModifier,
+                    onClick = { onClick(RideStatusEvent.Details) },
+                )
                 TicketButton { onClick(RideStatusEvent.Ticket) }
             }
         }
